The Nearby list's paging is tested only halfway. The one paging test shows that reaching the loading row fetches a second page, and that the adapter still ends with a loading row afterwards. Nothing checks what happens once the server has no more sites. Nothing checks that an appended page leaves the nearest card and the first rows where they were. The test also turns an adapter position into a child index by hand, in a way other tests would have to copy. Cover the end of paging and the order after a page is appended, with a reusable way to reach a row by adapter position.

The paged list on the Nearby tab is covered by one test, nearbyListLoadsNextPageAtItsEnd. It seeds four extra branches and opens the tab. It checks that the first page holds 10 sites and that the adapter has 11 items, the last being the loading row. It then scrolls to position 10 and waits for 12 sites and 13 items. Its own comment says that the adapter "still ends with a loading row". Finally it scrolls to 11 and reads the name at child index 11 minus getFirstVisiblePosition. That proves a second page arrives. It says nothing about the state the comment points to: a list whose adapter always ends with a loading row must at some point stop doing so, or it would ask the server forever.

There are two gaps. First, no test reaches the point where the pages run out. After the second page there are 12 sites and 13 items, so position 12 is a loading row again. Scrolling to it asks for the next page, and with four extra branches over a first page of 10 that page has nothing in it. The list should then drop the loading row and end on the last site. Reaching the end again should ask for nothing more. Second, nothing checks that an appended page goes after the first page rather than reordering the list. Position 0 is the nearest card, built from a different view with nearestSiteMap and nearestOpenAppBtn, and a fresh page must not push it down.

The index arithmetic is the smaller problem but the one every new paging test would run into. ListView keeps only the laid-out rows as children, so getChildAt(11) is not adapter position 11 once the list has scrolled. The present test subtracts getFirstVisiblePosition inline, and a comment explains it. If the scroll does not bring the position into view, the index lands outside the children. getChildAt then returns null and the failure shows up later as a NullPointerException inside text. I want one helper, rowAt, that scrolls to a position, converts it and asserts that the child index is in range. The assertion message names the position, so a scroll that falls short fails clearly.

The number 10 appears in the existing test as the page size, as the loading row's position and, plus one, as the adapter count. The new tests need the same figure in several places. I give it a name, PAGE_SIZE, with a comment saying it is the number of sites per page of the Nearby list. It is only a test constant and changes no protocol. The 12 and 13 for the seeded case stay literal, because they come from the seed (two sites beyond a full page) rather than from the paging rule. Naming them would suggest a formula the tests do not own.

The wait for "12 sites and 13 items" also recurs. The present test checks app().allSites.size() and list.getAdapter().getCount() together in one waitFor. I move that into waitForSites(list, sites, items), which builds the same two-part condition and folds both numbers into the wait's description. The check is exactly as strict as before: both counts must equal the given values at the same time. The existing test keeps its assertEquals on 10 and 11 for the first page, now written as PAGE_SIZE and PAGE_SIZE + 1.

Both new tests start from the same state: more branches seeded, the tab open, two rows shown, the scroll to PAGE_SIZE and the wait for 12 and 13. I put that into listWithSecondPage. It returns the ListView, since the tests need nothing else from the activity. The existing test keeps its own steps rather than calling this helper, because it is the test that asserts the first page's counts before scrolling. Folding those assertions into a shared helper would hide them in a place that is not a test.

Another approach the file already suggests is to extend nearbyListLoadsNextPageAtItsEnd with more steps after the second page. I keep the cases separate. The existing test's name and assertions describe exactly one transition, and a failure at the end of paging should not read as a failure to load page 1. Each new test names one behaviour: nearbyListDropsItsLoadingRowWhenThePagesRunOut and nearestCardStaysFirstWhenMorePagesLoad.

The first new test scrolls to position 12, the second page's loading row, and waits for 12 sites and 12 items. The site count stays at 12 because the empty page adds nothing, and the item count falls by one because the loading row is gone. It then reads position 11 through rowAt and expects "Glow Day Spa - Far 4", the same name the existing test reads there. So the last item is the last site rather than a leftover loading row. Last, it scrolls to 11 again, lets 200 ms of app time pass with TestSupport.passAppTime, and asserts that both counts are still 12. A list that kept asking at its end would either grow or bring the loading row back, and either fails here.

Concretely, under the present lines the seeded list goes from 10 sites and 11 items to 12 sites and 13 items, and testing stops there. Under the new lines it goes on to 12 sites and 12 items after the scroll to 12, and stays at 12 and 12 after the further scroll and wait. The existing test's own final check is unchanged in value. Position 11 after the second page is still "Glow Day Spa - Far 4". Only the way the child is found moves into rowAt.

The second new test takes the list after the second page has arrived and reads position 0 through rowAt. It expects "Corner Slice Pizza - Times Square", the name the first test reads on the nearest card. It also checks that the row still holds nearestOpenAppBtn and nearestSiteMap, so a rebuilt position 0 is the nearest card and not an ordinary row with the same name. It then reads position 1 as "Pixel Arcade Bar - 7th Ave", again matching the first test, and position 11 as "Far 4". Together these say the new page was appended after the old rows without disturbing them.

rowAt scrolls before converting, so reading position 0 after the list has moved down works the same way as reading position 11. Because it scrolls with Tabs.scrollTo, the same call the tests already use, it adds no new way of moving the list. It is declared to throw Exception in case that call does.

I avoid asserting anything about rows between 2 and 10, or about the join state of the far branches. The tests show no names or membership keys for those, and guessing them would make the tests fragile for no gain. Nor do I assert the absence of nearest-card views on ordinary rows. Those rows may share a layout with hidden views, and the tests show nothing either way.

tearDown already resets the seed with Tabs.plainSeed after every test. The new tests enlarge it through seedWithMoreBranches, inside listWithSecondPage, and rely on that reset just as the existing paging test does, so nothing leaks into the search or back-stack tests.

The header comment describes the helpers as reading a row's text, sampling an animation's alpha and waiting for rows. It has to mention reaching a row by position, waiting for page counts and opening the list with its second page loaded, or it becomes incomplete. The class's one-line summary of the jobs gains "the end of its pages". The comments in the existing paging test that spelled out the child-index arithmetic are replaced, since rowAt now carries that explanation.

@@ -4,8 +4,9 @@
  * an ActivityController through its lifecycle by hand where a test must act between steps.
  * Background loads fill the views later, so the tests poll with TestSupport.waitFor rather than
  * asserting at once. The helpers read a row's text, sample the alpha an animation leaves behind,
- * and wait for a minimum number of list rows; openSearch adds the search button for the last two
- * tests.
+ * wait for a minimum number of list rows, reach a row by its adapter position, wait for the site
+ * and item counts a page leaves, and open the list with its second page loaded; openSearch adds
+ * the search button for the last two tests.
  */
 package com.torvonor.littlecaesars;
 
@@ -38,9 +39,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 15 and 16: the Nearby tab's paged list, its nearest card, joining from a row, and search. */
+/**
+ * Jobs 15 and 16: the Nearby tab's paged list and the end of its pages, its nearest card, joining
+ * from a row, and search.
+ */
 @RunWith(AppTestRunner.class)
 public class NearbyTabTest {
+	/**
+	 * Sites per page of the Nearby list: the first page's size, and the adapter position of the
+	 * loading row that follows it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Before
 	public void setUp() {
 		// Gives every test a stored session before any screen is built.
@@ -75,6 +85,37 @@
 		// Uses >= because the list may lay out more rows than the caller needs; the count is also
 		// folded into the wait's description.
 		TestSupport.waitFor(rows + " rows", () -> list.getChildCount() >= rows);
+		return list;
+	}
+
+	/**
+	 * Scrolls the list until the given adapter position is laid out and returns its row. The
+	 * ListView keeps only the laid-out rows as children, so the position is turned into a child
+	 * index by subtracting getFirstVisiblePosition.
+	 */
+	private static View rowAt(ListView list, int position) throws Exception {
+		Tabs.scrollTo(list, position);
+		int child = position - list.getFirstVisiblePosition();
+		// A position the scroll did not bring into view gives an index outside the children;
+		// failing here names the position instead of a later NullPointerException.
+		assertTrue("position " + position + " not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/** Waits until the app holds the given number of sites and the adapter the given items. */
+	private static void waitForSites(final ListView list, final int sites, final int items) throws Exception {
+		TestSupport.waitFor(sites + " sites in " + items + " items",
+				() -> app().allSites.size() == sites && list.getAdapter().getCount() == items);
+	}
+
+	/** Opens Nearby over a seed with four more branches and waits for the second page to load. */
+	private static ListView listWithSecondPage() throws Exception {
+		Tabs.seedWithMoreBranches(4);
+		AllSpotsListAcitivity nearby = Tabs.open(R.id.nearby_image, AllSpotsListAcitivity.class);
+		ListView list = listWithRows(nearby, 2);
+		Tabs.scrollTo(list, PAGE_SIZE); // the loading row asks for page 1
+		// 12 sites give 13 items: the adapter still ends with a loading row.
+		waitForSites(list, 12, 13);
 		return list;
 	}
 
@@ -156,19 +197,47 @@
 		Tabs.seedWithMoreBranches(4);
 		AllSpotsListAcitivity nearby = Tabs.open(R.id.nearby_image, AllSpotsListAcitivity.class);
 		final ListView list = listWithRows(nearby, 2);
-		// The first page holds 10 sites; the adapter's 11th item, at position 10, is the loading
-		// row.
-		assertEquals(10, app().allSites.size());
-		assertEquals(11, list.getAdapter().getCount());
-
-		// Bringing position 10 into view is what triggers the request for the next page.
-		Tabs.scrollTo(list, 10); // the loading row asks for page 1
+		// The first page holds PAGE_SIZE sites; the adapter's next item, at position PAGE_SIZE, is
+		// the loading row.
+		assertEquals(PAGE_SIZE, app().allSites.size());
+		assertEquals(PAGE_SIZE + 1, list.getAdapter().getCount());
+
+		// Bringing position PAGE_SIZE into view is what triggers the request for the next page.
+		Tabs.scrollTo(list, PAGE_SIZE); // the loading row asks for page 1
 		// 12 sites give 13 items: the adapter still ends with a loading row.
-		TestSupport.waitFor("second page", () -> app().allSites.size() == 12 && list.getAdapter().getCount() == 13);
+		waitForSites(list, 12, 13);
+		assertEquals("Glow Day Spa - Far 4", text(rowAt(list, 11), R.id.SpotName));
+	}
+
+	@Test
+	public void nearbyListDropsItsLoadingRowWhenThePagesRunOut() throws Exception {
+		final ListView list = listWithSecondPage();
+
+		// Position 12 is the second page's loading row; page 2 comes back empty, so the row goes
+		// and the adapter ends with the last site.
+		Tabs.scrollTo(list, 12);
+		waitForSites(list, 12, 12);
+		assertEquals("Glow Day Spa - Far 4", text(rowAt(list, 11), R.id.SpotName));
+
+		// With no loading row left, reaching the end again asks for nothing more.
 		Tabs.scrollTo(list, 11);
-		// getChildAt counts from the first visible row, so 11 minus getFirstVisiblePosition turns
-		// adapter position 11 into a child index; with 5 visible first, that is child 6.
-		assertEquals("Glow Day Spa - Far 4", text(list.getChildAt(11 - list.getFirstVisiblePosition()), R.id.SpotName));
+		TestSupport.passAppTime(200);
+		assertEquals(12, app().allSites.size());
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void nearestCardStaysFirstWhenMorePagesLoad() throws Exception {
+		final ListView list = listWithSecondPage();
+
+		// The new page is appended after the first: back at the top, the nearest card and the row
+		// after it are those the first page showed.
+		View nearest = rowAt(list, 0);
+		assertEquals("Corner Slice Pizza - Times Square", text(nearest, R.id.SpotName));
+		assertNotNull(nearest.findViewById(R.id.nearestSiteMap));
+		assertNotNull(nearest.findViewById(R.id.nearestOpenAppBtn));
+		assertEquals("Pixel Arcade Bar - 7th Ave", text(rowAt(list, 1), R.id.SpotName));
+		assertEquals("Glow Day Spa - Far 4", text(rowAt(list, 11), R.id.SpotName));
 	}
 
 	@Test
